Building an input description with ModeSelector always changes the track's gain parameter as well: for every input type it handles, it selects a gain preset on the parameter's shared info, and that preset stays selected afterwards. Code that only wants to know what the current input looks like therefore cannot ask without altering gain state that others share.

Let a caller choose, when creating a selector, that it only describes the input and leaves the current gain preset alone. Selectors created the way they are today must keep selecting the preset, and the inputs described must be the same either way.

createValue does two jobs at once. It works out which MicInput fits the current input type, and on the way it calls setPreset on the gain parameter's info. The existing comment is plain about the consequence: the info object is shared, not copied, so the chosen preset outlives the call. For the code that owns the input controls this is right, because the gain control should follow the input type. For code that only wants a description it is an unwanted write hidden inside what reads like a getter.

The cause is simply that the two jobs are tied together with no way to separate them. Each handled type, 4, 22 and 21, calls setPreset unconditionally before it returns its MicInput, and the only public constructor takes a track and nothing more. A caller has no means of saying that it is a mere observer, so the choice has to be offered somewhere.

I put that choice in the constructor. Whether a selector drives the gain preset is a matter of what the selector is for, and that is known when it is created and does not vary between calls. A parameter on createValue is not an option, since that method overrides one from ItemSource and its signature is not mine to alter. A setter would work, but it would allow the answer to change halfway through an object's life, and a value built earlier could then have been built under a different rule. A final boolean field set once avoids that question.

Another route would be to save the old preset, run the present code and put the preset back. I reject it because it still writes to the shared object twice, and anything that looks at the info in between would see the wrong preset. It would also need a way to read the current preset, which these lines give me no evidence of. Not writing at all is both simpler and safer.

The one-argument constructor stays and delegates to the new one with true. SceneBase creates its selector with just a track, so it compiles unchanged and still gets the preset selection it gets today. The two-argument form takes the boolean, and its comment has to say what false means: the gain parameter keeps whichever preset it already has.

Inside createValue I want the decision made once, not repeated in three cases. A small private method, applyPreset, takes the gain info and the preset number and calls setPreset only if the selector is meant to select. The three cases pass it 2, 11 and 10, the numbers they use now. The comment about the shared info object moves there too, next to the one remaining setPreset call. I keep the lookup and cast of the gain info where they are, ahead of the switch, so a default selector does exactly the same steps in the same order, including for types that end in the default branch.

Take an input type of 22 while the gain info is on preset 2. Under the present lines createValue calls setPreset(11), returns a MicInput made from gainParam and enabledParam, and leaves the info on 11. With the new lines a selector created from the track alone does the same. One created with false returns a MicInput made from the same two models and the info is still on 2. For type 21 the story is the same with preset 10, and the returned input keeps its overridden getLabel, which hands back invertParam in both modes.

There is one consequence to be open about. The MicInput holds the live gain model, not a snapshot, so a description from an observing selector comes with whatever preset is currently selected, which may not be the one that suits the type. That is what leaving the preset alone means, and it is why I document it on the constructor parameter. Without a preamp nothing differs: the models stay null whichever flag is given. The comment there speaks of all four fields staying null, which stops being accurate once there is a boolean field, so it should speak of models. The header and class comments also promise the preset selection without qualification and need a proviso.

A test should pin down both modes for types 4, 22 and 21. With the one-argument constructor the gain info ends on 2, 11 and 10 respectively. With false it ends on whatever it started on, and the starting preset should differ from the expected one so that the check means something. For type 21 it is worth asserting in both modes that getLabel returns the pad model. One more case with true passed explicitly would confirm that it matches the short form.

@@ -1,9 +1,10 @@
 /*
  * Builds a MicInput description from a track's preamp, based on its input-type value. The
  * constructor caches four bound models from the preamp. createValue switches on the input type,
- * sets a gain preset on the gain parameter's info, and returns a matching MicInput. It falls back
- * to MicInput.DEFAULT when there is no preamp or the type is not handled. unbind and clearCache
- * manage this object's registration as a listener on the input-type model.
+ * sets a gain preset on the gain parameter's info unless the selector was created to leave it
+ * alone, and returns a matching MicInput. It falls back to MicInput.DEFAULT when there is no preamp
+ * or the type is not handled. unbind and clearCache manage this object's registration as a listener
+ * on the input-type model.
  */
 package blob.inputmode;
 
@@ -16,15 +17,34 @@
 import blob.nodes.ModeGroup;
 import blob.track.Track;
 
-/** Describes the input for the current input type and selects the matching gain preset. */
+/**
+ * Describes the input for the current input type and, unless created only to describe it, selects
+ * the matching gain preset.
+ */
 public final class ModeSelector extends ItemSource {
 	private Model<Integer> modeParam;
 	private Model<Float> gainParam;
 	private Model<Boolean> enabledParam, invertParam;
+	// False for a selector that only describes the input and must not change the shared gain info.
+	private final boolean selectsPreset;
 
+	/** Creates a selector that also selects the gain preset matching the current input type. */
 	public ModeSelector(Track track) {
+		this(track, true);
+	}
+
+	/**
+	 * Creates a selector for the given track.
+	 *
+	 * @param track the track whose preamp is described
+	 * @param selectsPreset whether createValue selects the gain preset matching the input type; if
+	 *        false, the gain parameter keeps whichever preset it already has
+	 */
+	public ModeSelector(Track track, boolean selectsPreset) {
+		this.selectsPreset = selectsPreset;
+
 		DataModelLeaf input;
-		// Without a preamp all four fields stay null, and createValue tests only modeParam to
+		// Without a preamp all four models stay null, and createValue tests only modeParam to
 		// detect that case.
 		if ( (input = track.preamp) != null) {
 			this.modeParam = input.getBinding(ModeGroup.inTypeKey);
@@ -41,22 +61,20 @@
 			return MicInput.DEFAULT;
 
 		final int inType = this.modeParam.getValue().intValue();
-		// setPreset changes the gain parameter's shared info object, not a copy, so the chosen
-		// preset remains after this call returns.
 		final SelectableGainParam gainKey = (SelectableGainParam) this.gainParam.getInfo();
 
 		switch (inType) {
 		case 4:
-			gainKey.setPreset(2);
+			applyPreset(gainKey, 2);
 			return new MicInput(this.gainParam, this.enabledParam);
 			
 		case 22:
-			gainKey.setPreset(11);
+			applyPreset(gainKey, 11);
 			return new MicInput(this.gainParam, this.enabledParam);
 			
 		// For type 21 the returned input is an anonymous subclass whose label is the pad model.
 		case 21:
-			gainKey.setPreset(10);
+			applyPreset(gainKey, 10);
 			return new MicInput(this.gainParam, this.enabledParam) {
 				
 				@Override
@@ -68,6 +86,14 @@
 		default:
 			return MicInput.DEFAULT;
 		}
+	}
+
+	/** Selects the given gain preset, or does nothing if this selector only describes the input. */
+	private void applyPreset(SelectableGainParam gainKey, int preset) {
+		// setPreset changes the gain parameter's shared info object, not a copy, so the chosen
+		// preset remains after createValue returns.
+		if (this.selectsPreset)
+			gainKey.setPreset(preset);
 	}
 
 	@Override
